Shake detection misses shakes that a user clearly makes. Each accelerometer sample is credited to a single axis, chosen in X, Y, Z order, so a moderately strong X reading hides a much stronger movement on Y or Z, and that axis loses its reversal. A shake should be recognised whenever any one axis goes through enough reversals, whatever the other axes read at the same moment. One movement that shows on several axes must still call `onShake` only once. The force threshold, the timing limits and the required number of reversals should stay as they are.

The weakness is in how `onSensorChanged` picks an axis. Its `when` checks X, then Y, then Z against `MIN_FORCE` and takes the first one whose magnitude exceeds it. Everything after that works on this single axis, so the other two components of the sample are thrown away. The comment beside the `when` says outright that the choice is the first axis over 13 and not the largest. For a detector that counts sign reversals per axis, a discarded component can be exactly the reversal it needs.

A shake along Z with a little sideways wobble shows the loss. Take four samples 150 ms apart, written as (x, y, z): (0, 0, 15), (14, 0, -20), (0, 0, 16), (0, 0, -15). Today the first sample stores 15 for Z. The second goes to X because 14 is above 13, so Z never learns about -20. The third compares 16 with the stored 15 and finds no sign change. The fourth compares -15 with 16 and counts one reversal. The hand has reversed three times, but Z has a count of 1 and `onShake` is not called.

If every axis receives its own component, the same input works. Z flips at the second sample, again at the third and again at the fourth, and the 150 ms between reversals is outside the 100 ms debounce window. Its count reaches 3, which is what the comment's own example of +15, -14, +16, -15 describes as a shake. The 14 on X merely starts X's clock and does no harm.

The obvious smaller fix is to pick the largest component instead of the first, but I reject it because it would lose shakes that are detected now. Consider a diagonal shake with (15, 14, 0), (-14, -15, 0), (16, 15, 0), (-14, -15, 0) at the same spacing. Today X takes all four samples, sees three reversals and fires. With a largest-axis rule, X would get 15 and 16 while Y got -15 and -15, so neither axis would ever see a sign change. Any rule that hands a sample to one axis has this kind of problem, and tracking all three axes avoids it.

The state is already suited to this, since the maps are keyed by `Coordinate` and each axis has its own count, times and last value. I therefore keep the maps and move the per-axis steps into a private `trackAxis`, which takes the axis, its component and the current time and returns whether that sample completes a shake. The force check moves to the top of it, so a component of magnitude 13 or less leaves its axis untouched, while the other two axes are still examined. A sample that is weak on all three axes changes nothing, as is the case now. I read the clock once in `onSensorChanged`, so all three axes judge one sample by the same time.

The new risk is reporting one movement twice. In the diagonal example both X and Y reverse on every sample, so both would reach the limit. Today's code calls `resetShakeParameters` only for the axis that fired, which was enough while Y saw nothing of those samples. If I kept that, Y would be left with progress from the same movement and could fire on this sample or the next one. So `onShake` is called from `onSensorChanged`, at most once per sample, and then all axes are cleared through a small `resetAllAxes` helper. The order of callback first and reset second stays as it is.

Clearing every axis also settles how to combine the three results. A plain `||` chain skips the later axes once an earlier one reports a shake, which would normally be a bug in a stateful tracker. Here it is harmless, because whatever the skipped axes would have recorded is wiped straight away. When an axis returns false, the chain continues to the next one, so no axis is skipped on an ordinary sample. I put that in a comment, because a reader will rightly be suspicious of side effects behind `||`.

There is a price: a shake half done on Y is forgotten when X fires. I accept this, because reversals overlapping in time on two axes almost certainly belong to the same movement, and the listener has just been told about it. The detector also becomes somewhat more sensitive, since Y and Z now count reversals that X used to mask. That is the purpose of the change, and each axis still has to pass the same force, debounce and reversal limits by itself.

For callers nothing changes in shape. `EmojiFragment` creates a `ShakeEventListener` and passes an `OnShakeListener` object to `setOnShakeListener`; the interface and the argument-free `onShake` keep their signatures. The file's header comment does have to change, because it speaks of a single axis and says that three reversals reset the axis, while a shake now resets all three.

Tests should pin down the two sequences above: the Z shake with one strong X reading must call `onShake` once, and so must the diagonal one. The diagonal case should continue with one more reversal, (15, 14, 0), and expect no second call, because that is where leftover progress on Y would show. A sequence in which every component stays at or below 13 should produce no call. The time comes from `System.currentTimeMillis()`, so such tests have to space the samples in real time or replace the clock by mocking.

@@ -1,8 +1,9 @@
 /*
- * Detects a shake from accelerometer samples by counting sign reversals on a single axis. Four
- * maps keep per-axis timing, count and last value, and each axis is reset on its own. A reversal
- * counts only if it comes at least DEBOUNCE ms after the previous one, and a pause longer than 600
- * ms clears that axis's progress. Three reversals fire onShake and reset the axis.
+ * Detects a shake from accelerometer samples by counting sign reversals on each axis separately.
+ * Four maps keep per-axis timing, count and last value, and every axis is fed its own component of
+ * every sample. A reversal counts only if it comes at least DEBOUNCE ms after the previous one, and
+ * a pause longer than 600 ms clears that axis's progress. Three reversals on any one axis fire
+ * onShake and reset all three axes.
  */
 package ru.lorveren.moretv.emoji.ui.emojiSlider.utils
 
@@ -32,18 +33,30 @@
     }
 
     override fun onSensorChanged(se: SensorEvent) {
-        val x = se.values[0]
-        val y = se.values[1]
-        val z = se.values[2]
-        // Takes the first axis in X, Y, Z order whose magnitude is above 13, not the largest;
-        // weaker samples end processing.
-        val (maxAxisValue, axis) = when {
-            abs(x) > MIN_FORCE -> x to Coordinate.X
-            abs(y) > MIN_FORCE -> y to Coordinate.Y
-            abs(z) > MIN_FORCE -> z to Coordinate.Z
-            else -> return
+        val now = System.currentTimeMillis()
+        // Every axis is given its own component of the sample, so a strong reading on one axis
+        // never hides the others. Skipping the rest after a hit is safe: all axes are cleared.
+        val isShake = trackAxis(Coordinate.X, se.values[0], now) ||
+            trackAxis(Coordinate.Y, se.values[1], now) ||
+            trackAxis(Coordinate.Z, se.values[2], now)
+        if (isShake) {
+            shakeListener?.onShake()
+            // The axes of a diagonal shake reverse together, so progress left on another axis
+            // would report the same movement again.
+            resetAllAxes()
         }
-        val now = System.currentTimeMillis()
+    }
+
+    /**
+     * Feeds one axis its component of a sample taken at [now]. Components whose magnitude is not
+     * above 13 are ignored and leave the axis as it was.
+     *
+     * @return true when this sample completes a shake on the axis
+     */
+    private fun trackAxis(axis: Coordinate, axisValue: Float, now: Long): Boolean {
+        if (abs(axisValue) <= MIN_FORCE) {
+            return false
+        }
         // The first strong sample on an axis starts its clock, so its timeDiff is 0.
         if (firstEventTimeMap[axis] == 0L) {
             firstEventTimeMap[axis] = now
@@ -59,18 +72,21 @@
         // Samples arriving within 100 ms of the last reversal are dropped without updating the
         // stored value.
         if (timeDiff != 0L && timeDiff < DEBOUNCE) {
-            return
+            return false
         }
         // A negative product means the sign flipped, e.g. 15 then -14; the clock moves only on
         // reversals, so the 600 ms gap is measured from the last one.
-        if ((lastAccelMap[axis] ?: 0f) * maxAxisValue < 0) {
+        if ((lastAccelMap[axis] ?: 0f) * axisValue < 0) {
             lastEventTimeMap[axis] = now
             eventCountMap[axis] = (eventCountMap[axis] ?: 0) + 1
         }
-        lastAccelMap[axis] = maxAxisValue
-        // E.g. +15, -14, +16, -15 spaced 200 ms apart gives three flips and fires once.
-        if ((eventCountMap[axis] ?: 0) >= MIN_DIRECTION_CHANGE) {
-            shakeListener?.onShake()
+        lastAccelMap[axis] = axisValue
+        // E.g. +15, -14, +16, -15 spaced 200 ms apart gives three flips and completes a shake.
+        return (eventCountMap[axis] ?: 0) >= MIN_DIRECTION_CHANGE
+    }
+
+    private fun resetAllAxes() {
+        for (axis in Coordinate.values()) {
             resetShakeParameters(axis)
         }
     }
